When the server refuses a new device order, or the request never reaches it, the room grid keeps showing the order the user dragged and says nothing. The arrangement looks saved but is not, and will probably be different the next time the devices are loaded.

A failed save should put the devices back in the last order the server accepted and tell the user why, with a general message if no reason is given. Dragging again while a save is still running must stay possible. Saves should then go out one after another, so that the latest arrangement wins.

The failure path is already half built, which makes the gap easy to see. When the answer carries a flag other than 1, or when onFail fires, updateSort's callback builds a REFRESH_FAIL_TOAST message, puts the server text or the failure text in msg.obj, and hands it to callBackUiThread. There the matching case is a bare break. The text travels all the way and is dropped at the last step.

The silence would matter less if the screen were honest, but it is not. By the time the request goes out the device list already stands in its new order, and nothing remembers the old one. Take three common devices with collectIds 3, 7, 9, where the user drags 3 behind 7. The payload is [7,3,9]. If the server answers with flag 0, the grid today stays at 7, 3, 9 and no text appears. What I want is 3, 7, 9 back on screen, with the server's msg shown in a toast.

A toast alone would be the smallest fix, and I reject it. It would tell the user that something went wrong while the grid went on displaying an arrangement the server does not hold. Reloading the devices from the server would also give a correct picture, but it costs another request at the very moment when the network may be the thing that failed. The old order is cheap to keep in memory, so I keep it.

The moment to take that copy is the start of a drag, in onSelectedChanged when the state is ACTION_STATE_DRAG, because nothing has moved yet for that drag. If no save is outstanding, the list at that moment is the order to return to, so savedOrder becomes a fresh ArrayList over devices. It has to be a copy, since the list itself is what gets rearranged. The bean objects inside are shared, which is right: only their places change.

Overlapping saves are the harder part. Today every finished drag posts at once, so two requests can be in flight and their answers can come back in either order. Suppose the first is slow and the second fails quickly. Returning to the order before the first drag would be wrong if the first then succeeds, because the server would hold an arrangement that is no longer on screen. Numbering the requests tells me which answer is which, but it does not solve this case, since at the time of the failure the outcome of the first is still unknown.

So I allow one request at a time. If updateSort is called while sorting is true, it only sets sortAgain and returns. When the answer arrives, the waiting save goes out with whatever order the list has then. Each payload describes the complete order, so skipping an intermediate arrangement loses nothing. The visible cost is that a second quick drag reaches the server a little later than it does now. The URL choice and the body are built as before.

A success moves the baseline forward. sentOrder is a copy made when the request is started, and on SORT_SAVED it becomes savedOrder. I cannot use the live list there, because the user may have dragged again in the meantime. With 3, 7, 9 on screen, a first drag to 7, 3, 9 and a second to 7, 9, 3 during the request, a success for the first makes 7, 3, 9 the baseline and then sends 7, 9, 3. If that one fails, the grid returns to 7, 3, 9, which is what the server has.

If the first of those two fails, no restoring is needed yet. The newer complete order is sent immediately, and its own answer decides. savedOrder is still 3, 7, 9 at that point, so a second failure goes back to the right place and shows a single message. Two messages for one final state would only confuse.

An answer may also arrive while a finger is still holding an item. Replacing the list under an active drag would pull the grid away from the user, so a failure with lastDragViewHolder set leaves the list alone. The end of that drag calls updateSort anyway and sends everything. For the same reason, a drag that starts while a save is outstanding clears sortAgain: otherwise the answer could trigger a request with a half-finished arrangement. In that branch savedOrder is deliberately left untouched, because what is on screen has not been accepted.

Threading needs care now that the callbacks change state. They call callBackUiThread directly at present, and whether the network helper answers on the main thread still has to be checked. UIHandle already exists for passing messages to the fragment, so I send both outcomes through it and bind it to Looper.getMainLooper(). That binding also means that creating the fragment does not depend on the creating thread having a looper, which matters since the handler becomes a field; fragments are made both in a pager adapter and in MainFragment6. With that, the flags are read and written on one thread and need no locking.

Once the handler is in use, its weakReference.get() can return null for a fragment that is gone, and the present line would dereference that without a check. I test for it. The toast has a similar limit: after the fragment is detached getActivity() is null, so the order is still restored in the list but no text is shown. A missing or empty reason gets a general sentence in Chinese, in keeping with the text the screen already compares against.

The one-at-a-time rule brings a new risk: if an answer never leads to a message, sorting stays true and every later drag waits for good. An answer that cannot be parsed would do exactly that, since the exception would leave onSuccess before anything is posted, and a null entity would fail at getFlag(). I therefore treat both as a failed save and log the parsing error. I catch RuntimeException because the parser may raise more than its own exception type. The remaining assumption is that the helper always calls one of its two callbacks, which is probably so but worth confirming.

Restoring works on the list in place with clear and addAll, followed by notifyDataSetChanged. Assigning a new list to devices would separate the field from the bean and probably from the adapter, which seems to draw from the same object. It also assumes that no other screen adds or removes devices in that list during a request; I expect a refresh to deliver a new bean instead, but that should be checked.

Tests should pin down the sequences, with a fake network callback answered by hand. A refused save returns 3, 7, 9 and shows the given text; an empty text shows the general one. Two drags during one request produce exactly one further request, holding the final order. A success followed by a failure returns to the accepted order, not the first one. A failure during a drag changes nothing until the drop, and an unreadable answer leaves the next drag able to save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,11 +230,19 @@
                     super.onSelectedChanged(viewHolder, actionState);
 
                     // The saved holder marks that a drag took place. Clearing it before updateSort
-                    // means the server is called once per drag, after ItemTouchHelper reports
+                    // means updateSort is called once per drag, after ItemTouchHelper reports
                     // IDLE, and not on each onMove step.
                     if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                         //这里的viewHolder是拖动的viewHolder。
                         lastDragViewHolder = viewHolder;
+                        if (sorting) {
+                            // The end of this drag sends the whole order, so a waiting save is no
+                            // longer needed. savedOrder stays as it is, because the order on
+                            // screen has not been accepted yet.
+                            sortAgain = false;
+                        } else {
+                            savedOrder = new ArrayList<>(devices);
+                        }
                     }
                     if (null != lastDragViewHolder && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                         //拖动结束
@@ -333,12 +343,36 @@
     private RecyclerView.ViewHolder lastDragViewHolder;
 
     /**
+     * Copy of the last order the server is known to hold; a failed save goes back to it.
+     */
+    private List<AllDeviceEntity.DataBean.DeviceBean> savedOrder = new ArrayList<>();
+    /**
+     * Copy of the order in the running request; it becomes savedOrder when the server accepts it.
+     */
+    private List<AllDeviceEntity.DataBean.DeviceBean> sentOrder = new ArrayList<>();
+    //排序请求是否正在进行
+    private boolean sorting = false;
+    //当前请求结束后是否需要再次提交排序
+    private boolean sortAgain = false;
+
+    private final UIHandle uiHandle = new UIHandle(this);
+
+    /**
+     * Only one request runs at a time: while one is unanswered, a further call just marks that
+     * the order must be sent again afterwards.
      * Sends one of two payloads. For ordinary rooms it sends the whole device list as JSON to
      * index/appliance/updateSort. For "常用设备" it sends only each device's collectId, in current
      * order, as a JSON integer array to collectdevice/sort; collectIds 7, 3, 9 after a drag send
      * [7,3,9]. The houseId from shared preferences goes in the parameter map.
      */
     private void updateSort() { //把数据重新更新
+        if (sorting) {
+            sortAgain = true;
+            return;
+        }
+        sorting = true;
+        sentOrder = new ArrayList<>(devices);
+
         String url = "index/appliance/updateSort?";
         String bodyJson = JSONObject.toJSONString(devices);
         String name = devicesBean.getAddressType().getName();
@@ -358,15 +392,22 @@
             public void onSuccess(String respone) {
                 Log.i("updateSort", "ShareDeviceActivity onSuccess()" + respone);
 
-                BaseVersion5Entity baseVersion5Entity = JSON.parseObject(respone, BaseVersion5Entity.class);
-                // Only a flag other than 1 is reported; on success the grid already shows the new
-                // order, so nothing is refreshed.
-                if (1 != baseVersion5Entity.getFlag()) {
-                    Message msg = Message.obtain();
+                // Every answer must lead to a message, or sorting would stay true for good; an
+                // unreadable answer therefore counts as a failed save.
+                BaseVersion5Entity baseVersion5Entity = null;
+                try {
+                    baseVersion5Entity = JSON.parseObject(respone, BaseVersion5Entity.class);
+                } catch (RuntimeException e) {
+                    Log.e("updateSort", "onSuccess: unreadable answer", e);
+                }
+                Message msg = Message.obtain();
+                if (baseVersion5Entity != null && 1 == baseVersion5Entity.getFlag()) {
+                    msg.what = SORT_SAVED;
+                } else {
                     msg.what = REFRESH_FAIL_TOAST;
-                    msg.obj = baseVersion5Entity.getMsg();
-                    callBackUiThread(msg);
-                }
+                    msg.obj = baseVersion5Entity == null ? null : baseVersion5Entity.getMsg();
+                }
+                uiHandle.sendMessage(msg);
             }
 
             @Override
@@ -376,7 +417,7 @@
                 Message msg = Message.obtain();
                 msg.what = REFRESH_FAIL_TOAST;
                 msg.obj = message;
-                callBackUiThread(msg);
+                uiHandle.sendMessage(msg);
             }
         });
     }
@@ -389,13 +430,17 @@
         WeakReference<DeviceInRoomFragment> weakReference;
 
         public UIHandle(DeviceInRoomFragment activity) {
+            super(Looper.getMainLooper());
             this.weakReference = new WeakReference<DeviceInRoomFragment>(activity);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            weakReference.get().callBackUiThread(msg);
+            DeviceInRoomFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.callBackUiThread(msg);
+            }
         }
     }
 
@@ -405,14 +450,62 @@
     private final static int REFRESH_FAIL_TOAST = 0x0aa; //刷新toast信息
 
     /**
-     * Called directly from updateSort's callbacks with the built message, and dispatches on
-     * msg.what.
+     * Message what-code for an order the server accepted.
+     */
+    private final static int SORT_SAVED = 0x0ab; //排序保存成功
+
+    /**
+     * Runs on the main thread, through uiHandle, when updateSort's request has been answered, and
+     * dispatches on msg.what.
      */
     private void callBackUiThread(Message msg) {
+        sorting = false;
         switch (msg.what) {
+            case SORT_SAVED:
+                savedOrder = sentOrder;
+                sendWaitingSort();
+                break;
             case REFRESH_FAIL_TOAST:
+                // A newer order that is waiting, or still being dragged, replaces the failed one
+                // as a whole, so the grid goes back only when there is none.
+                if (!sendWaitingSort() && lastDragViewHolder == null) {
+                    restoreSavedOrder();
+                    showSortFail(msg.obj);
+                }
                 break;
         }
     }
 
+    /**
+     * Sends the current order if a drag ended during the last request; returns whether it did.
+     */
+    private boolean sendWaitingSort() {
+        if (!sortAgain) {
+            return false;
+        }
+        sortAgain = false;
+        updateSort();
+        return true;
+    }
+
+    /**
+     * Refills the same list object, because devicesBean holds it too.
+     */
+    private void restoreSavedOrder() {
+        devices.clear();
+        devices.addAll(savedOrder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSortFail(Object reason) {
+        if (getActivity() == null) { //页面已移除，不再提示
+            return;
+        }
+        String text = reason == null ? "" : reason.toString();
+        if (text.isEmpty()) {
+            text = "排序保存失败，请重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
